The optional second button in the base dialog is second-class. A subclass can give it a label, but pressing it always just closes the dialog. It can never run its own action, such as "retry later" or "open settings", and it can never show an icon, although the primary button supports both. Subclasses that need a real secondary choice cannot express it. The alternative button should accept an optional action and an optional icon, defaulting exactly as the primary button does. Existing dialogs that only supply a label must keep behaving as they do now.

Today onCreate wires the primary button with three pieces of subclass input. The label comes from getPrimaryTextRes. An optional icon comes from getPrimaryIconRes, applied only when it is non-null. An optional action comes from getPrimaryAction, read inside the click listener: a non-null action is invoked, and null falls back to dismiss(). The alternative button gets only a label, from getAlternativeText. When that is non-null, the listener is hard-wired to dismiss(). When it is null, the button is set to View.GONE. The comment above that branch states the limitation outright: the alternative button never runs a subclass action; it only dismisses.

That asymmetry is the gap. A dialog such as SendErrorState, which overrides getAlternativeText, can offer a second choice, but that choice can only mean "close". If a subclass wants the secondary button to do something, there is no hook. It would have to look up R.id.alternativeButton itself after super.onCreate and replace the listener, which depends on the base layout's internals and defeats the point of the base class. The same holds for an icon on the secondary button.

The base class already has a clear design language for optional pieces: a non-abstract getter returning null by default, with null meaning "use the default behaviour". For the primary icon, null means no icon. For the primary action, null means dismiss. I extend that language to the alternative button with two new overridable getters, getAlternativeIconRes and getAlternativeAction, both returning null by default. A null action keeps today's dismiss behaviour and a null icon keeps today's icon-less button. Every existing subclass therefore sees no change. NoInternetError overrides neither alternative getter and still gets a GONE alternative button. SendErrorState overrides getAlternativeText and still gets a button that dismisses.

I do not make getAlternativeAction abstract like getPrimaryAction. That would force every subclass, including both existing ones, to implement it, and would break them. Optional behaviour in this class is expressed through concrete null-returning methods, and the alternative pieces belong with getAlternativeText and getPrimaryIconRes in that group.

Once both buttons follow the same rules, writing the logic twice inline invites the two to drift apart. So I pull the shared parts into two small private helpers. applyIcon takes a MaterialButton and a nullable Integer and calls setIconResource only when the value is non-null. runActionOrDismiss takes a nullable Function0<Unit> and either invokes it or calls dismiss(). Both are private, so nothing outside the class starts to depend on them, and no public name changes. I also hold each button in a local MaterialButton from the generic findViewById. The alternative branch already does this, and it removes the repeated cast-and-lookup for the primary button.

Timing is one point to preserve. Today getPrimaryAction is read when the button is clicked, not when the dialog is created, because the call sits inside the listener lambda. A subclass could return a different action depending on state that changes after onCreate. The new primary listener keeps that property because the lambda is v -> runActionOrDismiss(getPrimaryAction()). The alternative listener follows the same pattern with getAlternativeAction(), so both actions are resolved per click. Icons, as today, are resolved once in onCreate.

I keep the dismissal semantics of the primary button for the alternative one too. A non-null action runs and the dialog stays open, so the action dismisses the dialog itself if it wants that. I could make the alternative button always dismiss after running its action, but then the two buttons would behave differently for the same kind of input, which is the inconsistency I am removing. The old comment about the action having to dismiss the dialog itself moves into the javadoc of runActionOrDismiss and into the alternative getter's javadoc, where subclass authors will read it.

The icon and the action of the alternative button only matter when the button is visible, so both apply only inside the branch where getAlternativeText is non-null. If a subclass overrides getAlternativeIconRes or getAlternativeAction but leaves the text null, the button is still GONE and those values are ignored. The javadoc says so. The GONE-versus-INVISIBLE choice stays as it is, with its comment, so a missing button still takes no space.

One small structural change concerns the null check. Intrinsics.checkNotNullExpressionValue on the alternative button currently runs only in the else branch. Since the button is now looked up once before the branch and used in both arms, I run the check right after the lookup. For a valid layout this changes nothing. For a broken layout both the old path and the new one end in a NullPointerException, just on a different line in the text-present case.

Here are the two existing subclasses under the new lines. For NoInternetError, getAlternativeText returns the default null, so the alternative button is GONE exactly as before. getAlternativeIconRes and getAlternativeAction are never consulted. SendErrorState overrides getPrimaryIconRes and getAlternativeText. The primary button gets that icon through applyIcon, which makes the same null test and the same setIconResource call as before. The alternative button gets its label and no icon, because getAlternativeIconRes returns null. Clicking it reads getAlternativeAction, gets null and calls dismiss(), matching the old hard-wired listener. Now take a hypothetical subclass that overrides getAlternativeText and returns a Function0 from getAlternativeAction. Under the present lines, clicking the alternative button dismisses and never runs the function. Under the new lines, the function runs and the dialog stays open unless the function dismisses it.

Several comments in onCreate and the javadoc of getAlternativeText become false or incomplete with this change, so I rewrite them. "The alternative button never runs a subclass action; it only dismisses" becomes a description of the optional icon and action. The getAlternativeText javadoc states that it controls whether the button is shown at all. The class javadoc gains a short summary of the two buttons and of the null-means-default convention.

A test should pin down the three alternative-button cases. First, with null text the button is GONE. Second, with text but no action, a click dismisses the dialog. Third, with text and an action, a click invokes the action once and leaves the dialog showing. An icon set through getAlternativeIconRes should appear on the button only when the text is present. The primary button tests also need to stay green: with a null action a click dismisses, and with a non-null action a click invokes it without dismissing. An action swapped after onCreate should be the one that runs, which confirms that the action is still read at click time.

@@ -19,6 +19,10 @@
 
 /**
  * Base dialog view class used for application base common dialog controller
+ * <p>
+ * The dialog shows a title, a message, a required primary button and an optional
+ * alternative button. Both buttons accept an optional icon and an optional action;
+ * a button without an action dismisses the dialog when pressed.
  */
 public abstract class BaseDialog extends AppCompatDialog {
 
@@ -47,39 +51,54 @@
         ((AppCompatTextView) findViewById(R.id.messageText)).setText(getMessageRes());
 
         // BaseDialog primary action button here
-        ((MaterialButton) findViewById(R.id.primaryButton)).setText(getPrimaryTextRes());
-        Integer resource;
+        MaterialButton primaryButton = findViewById(R.id.primaryButton);
+        primaryButton.setText(getPrimaryTextRes());
         // The icon is applied only when a subclass overrides getPrimaryIconRes; the default null
         // leaves the button without an icon.
-        if (((resource = getPrimaryIconRes()) != null))
-            ((MaterialButton) findViewById(R.id.primaryButton)).setIconResource((int) resource);
+        applyIcon(primaryButton, getPrimaryIconRes());
 
-
-        ((MaterialButton) findViewById(R.id.primaryButton)).setOnClickListener((v) -> {
-            // When no primary action is provided
-            // the primary button dismisses the dialog
-            Function0<Unit> primaryAction = getPrimaryAction();
-
-            // A non-null primary action runs without dismissing the dialog, so the action must
-            // dismiss it itself if that is wanted.
-            if ((primaryAction != null)) primaryAction.invoke();
-            else dismiss();
-        });
+        // When no primary action is provided the primary button dismisses the dialog.
+        // The action is read on each click, so a subclass may change it after creation.
+        primaryButton.setOnClickListener((v) -> runActionOrDismiss(getPrimaryAction()));
 
 
         // BaseDialog optional alternative action button here
+        MaterialButton alternativeButton = findViewById(R.id.alternativeButton);
+        Intrinsics.checkNotNullExpressionValue(alternativeButton, "alternativeButton");
         Number resource1;
-        // The alternative button never runs a subclass action; it only dismisses.
+        // The alternative button is shown only when a text is provided; its icon and action are
+        // optional in the same way as the primary ones, and without an action it dismisses.
         if (((resource1 = getAlternativeText()) != null)) {
-            ((MaterialButton) findViewById(R.id.alternativeButton)).setText(resource1.intValue());
-            ((MaterialButton) findViewById(R.id.alternativeButton)).setOnClickListener((v) -> dismiss());
+            alternativeButton.setText(resource1.intValue());
+            applyIcon(alternativeButton, getAlternativeIconRes());
+            alternativeButton.setOnClickListener((v) -> runActionOrDismiss(getAlternativeAction()));
 
         } else {
-            MaterialButton alternativeButton = findViewById(R.id.alternativeButton);
-            Intrinsics.checkNotNullExpressionValue(alternativeButton, "alternativeButton");
             // GONE rather than INVISIBLE, so the missing button takes no space in the layout.
             alternativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies an optional drawable icon to an action button
+     *
+     * @param button  Button receiving the icon
+     * @param iconRes Optional @drawable resource, null leaves the button without an icon
+     */
+    private void applyIcon(MaterialButton button, Integer iconRes) {
+        if ((iconRes != null)) button.setIconResource((int) iconRes);
+    }
+
+    /**
+     * Runs a button action, or dismisses the dialog when no action is provided.
+     * A non-null action runs without dismissing the dialog, so the action must
+     * dismiss it itself if that is wanted.
+     *
+     * @param action Lambda function for the button action or null
+     */
+    private void runActionOrDismiss(Function0<Unit> action) {
+        if ((action != null)) action.invoke();
+        else dismiss();
     }
 
     /**
@@ -124,7 +143,8 @@
     public abstract Function0<Unit> getPrimaryAction();
 
     /**
-     * Skip or alternative action form this dialog, optional
+     * Skip or alternative action form this dialog, optional.
+     * The alternative button is shown only when this text is provided.
      *
      * @return Required skip action text or null
      */
@@ -133,4 +153,26 @@
         return null;
     }
 
+    /**
+     * Alternative button text icon resource, used only when an alternative text is provided
+     *
+     * @return Optional @drawable resource
+     */
+    public Integer getAlternativeIconRes() {
+        // Null means the alternative button has no icon.
+        return null;
+    }
+
+    /**
+     * Action run by the alternative button, used only when an alternative text is provided.
+     * When null the alternative button dismisses the dialog; a non-null action runs without
+     * dismissing the dialog, so the action must dismiss it itself if that is wanted.
+     *
+     * @return Lambda function for the alternative action or null
+     */
+    public Function0<Unit> getAlternativeAction() {
+        // Null means the alternative button only dismisses the dialog.
+        return null;
+    }
+
 }
